The GPB parser loses data whenever a reported record contains a nested message. The text scan of a record stops at the first closing brace it meets. When a record holds a sub-message, every field after that sub-message is dropped, and the sub-message's own fields are reported under bare names that can collide with the record's fields. A string value that contains a closing brace also cuts the record short.

Records should be read to their real end, with nested fields reported under their dotted block path (for example "stat.usage"). That dotted path is also the key that metric mappings must use.

Today matchOutData splits the message's text form into lines and walks them. When DynamicParseHelper.matchingDataStart recognises the opening line of a record block, the method moves one line on. It then collects "key: value" lines into a map until DynamicParseHelper.matchingDataEnd reports a line containing "}". The existing comment says as much: a nested block ends the scan at its own closing brace. Protobuf's text form prints a nested message as a line "name {", then its fields, then a line "}", so the first "}" inside a record usually belongs to a sub-message and not to the record.

Take a record printed as "cpu_info {", "position: \"1/0\"", "stat {", "usage: 35", "}", "threshold: 80", "}". With xpath "mod:sys/cpu-info" the current scan reads position and then skips "stat {" because it has no colon. It stores usage under the bare key "usage" and stops at the inner "}". The for loop's increment then moves to "threshold: 80", which is not a start line, and on to the final "}". The resulting map is {position=1/0, usage=35}, assuming trimMoreChar strips the quotes as the existing comment describes. threshold is gone, and nothing tells the mapping that usage came from inside stat. If the record also had its own "usage" field, the nested value would win, and the record's own would vanish silently.

A second, smaller cause of truncation is that the end test looks for "}" anywhere in the line. A field such as desc: "a}b" therefore ends the record at that field, with the rest of the block discarded.

The fix belongs in how a record block is read. I will pull the inner loop out into a static helper, readDataBlock. It takes the line array, the index after the opening line and the map to fill, and returns the index of the record's closing line. matchOutData keeps its shape: it still detects the start with matchingDataStart and still adds the map only when it is not empty. It still relies on the for loop's increment to step past the closing line, so the index bookkeeping after the block is the same as today.

Inside the helper I track nesting with a Deque of prefixes. A line that contains a colon is a field. I split it at the first colon, trim the key and pass the value through DynamicParseHelper.trimMoreChar, exactly as the current code does with the untrimmed line. The only new step is qualifying the key with the innermost prefix. A trimmed line that ends with "{" and has no colon opens a nested block. Its name, joined to the current prefix with ".", is pushed. A trimmed line that is exactly "}" pops the innermost prefix, and when no prefix is open it is the record's own closing line, whose index is returned. Any other line is ignored, as lines without a colon are ignored today.

Checking for a colon first is what keeps a brace inside a string value from ending anything. In the text form a message field is printed without a colon, while every scalar field has one. That makes the colon a more reliable signal than the presence of a brace. I considered keeping matchingDataEnd and only counting depth around it. That would keep the false end on desc: "a}b", and it would still need its own test for openings, so there is little to gain from reusing it here.

For naming nested fields I choose the dotted path of the enclosing blocks, so usage inside stat becomes "stat.usage", and deeper nesting gives "a.b.c". The other option the code suggests is to keep bare leaf names, as the current code accidentally does for fields before the first inner brace. Bare names make collisions between a record's field and a sub-message's field unavoidable. Dotted keys stay unique per path and still pass through buildOpmMetricItem unchanged, so a metricMapping entry keyed "stat.usage" renames it like any other key. This is a visible change for callers: a mapping that today happens to match a bare nested field name has to name the dotted key instead. I state that in the task and in the comment beside buildOpmMetricItem.

With the new reading, the example record gives {position=1/0, stat.usage=35, threshold=80}. A flat record without sub-messages, such as "cpu_info {", "position: \"1/0\"", "usage: 35", "}", gives {position=1/0, usage=35} before and after. For flat records without a "}" inside a string value, the only line the old end test stopped on is the record's own "}", and the new helper stops on the same line.

Repeated nested blocks share a dotted path, so in a record with two "usage {" children the later values win. That matches the existing rule that a repeated key keeps its last value, and I say so in the helper's comment rather than inventing an indexing scheme the mappings would not know about. Map fields print as blocks with key and value lines and therefore come out as "name.key" and "name.value" under the same rule.

If the text ends before the record is closed, the helper returns lines.length. The current loop also ends with index equal to lines.length, the map is still added when non-empty, and the for loop terminates as before. I add a warning log with the number of nested blocks still open, because an unclosed record means the text form was cut somewhere. A lone "{" line, which the text printer does not produce, is not treated as an opening, so its behaviour stays as today's "ignored line".

fillDefaultVal runs on the map after matchOutData, and its defaults come from DynamicMsgBuilder's default-value map. That map is probably keyed by the record message's own field names, so top-level defaults keep working unchanged. Whether nested defaults exist and how they are keyed still has to be checked in that class; nothing in this parser needs to change for it. addBuiltInProperty and the group item construction only see the finished lists and are untouched.

Beyond the helper I need ArrayDeque and Deque imports and three small constants: the "." separator and the two brace strings. LOGGER is static, so the static helper can log. I also update the file's opening description to mention the dotted keys, and I extend the comment next to buildOpmMetricItem. The inner-loop comment that described stopping at the first "}" disappears along with that loop, and the helper's own comment describes the new rules, so no comment is left saying something untrue. matchingDataEnd stops being called from this class but stays in the helper class, where others may use it.

A test should pin down several cases, all through the public static matchOutData. A record with a nested block followed by more fields yields every field, with the nested one under its dotted key. Two levels of nesting produce "a.b.field". A string value containing "}" does not end the record. Two consecutive records, one with a sub-message, still produce two maps. A flat record yields exactly the same map as before, and an unclosed record still yields its collected fields.

@@ -4,7 +4,8 @@
  * DynamicGpbParserDesignParam in designContextMap keyed by xpath, carrying a DynamicMessage
  * builder and field defaults from DynamicMsgBuilder. parse decodes each payload and looks up its
  * sensor path in that map. It then decodes every row with a copy of the builder and reads the
- * message's text form back into key/value maps through matchOutData. Those maps get defaults
+ * message's text form back into key/value maps through matchOutData, which keys fields of nested
+ * blocks by their dotted block path. Those maps get defaults
  * filled, keys renamed and built-in time, resource and period items appended before being wrapped
  * in a new CommonDataEvent.
  */
@@ -28,7 +29,9 @@
 import com.huawei.nce.collector.plugin.parser.model.BuiltInProperty;
 import com.huawei.nce.collector.plugin.parser.model.DynamicGpbParserDesignParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,15 @@
  */
 public class PipelinePluginDynamicGpbParser extends AbstractCollectionParser {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PipelinePluginDynamicGpbParser.class);
+
+    /**
+     * Joins the names of enclosing nested blocks and a field name into one report key.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    private static final String BLOCK_OPEN = "{";
+
+    private static final String BLOCK_CLOSE = "}";
 
     /**
      * Keyed by the exact xpath string from configuration; filled by initialize and read by every
@@ -191,23 +203,11 @@
         String[] lines = msg.split(DynamicParseHelper.LINE_ENTER);
         for (int index = 0; index < lines.length; index++) {
             if (DynamicParseHelper.matchingDataStart(lines[index], xpathLastNode)) {
-                int i;
                 Map<String, String> dataMap = new HashMap<>();
-                // Moves past the opening line; after the inner loop, index sits on the closing
-                // line, which the for loop's increment then passes.
-                index++;
-                // Lines are read until the first one containing "}", so a nested block ends the
-                // scan at its own closing brace. Each line splits at its first colon: "  name:
-                // \"slot1\"" gives key "name" and value "slot1". A line without a colon is
-                // ignored, and a repeated key keeps its last value.
-                while (index < lines.length && !DynamicParseHelper.matchingDataEnd(lines[index])) {
-                    i = lines[index].indexOf(DynamicParseHelper.SEPARATOR_COLON);
-                    if (i >= 0) {
-                        dataMap.put(lines[index].substring(0, i).trim(),
-                                DynamicParseHelper.trimMoreChar(lines[index].substring(i + 1)));
-                    }
-                    index++;
-                }
+                // Reads the block that opens here, nested blocks included, starting past the
+                // opening line; index then sits on the block's closing line, which the for loop's
+                // increment passes.
+                index = readDataBlock(lines, index + 1, dataMap);
                 if (!dataMap.isEmpty()) {
                     opmMetrics.add(dataMap);
                 }
@@ -217,6 +217,56 @@
 
         LOGGER.debug("parse piece of listData size: {}", opmMetrics.size());
         return opmMetrics;
+    }
+
+    /**
+     * Reads the lines of one data block, starting at the line after its opening line, into
+     * dataMap. Each line with a colon is a field split at its first colon: "  name: \"slot1\""
+     * gives key "name" and value "slot1", so a brace inside a string value ends nothing. A line
+     * "name {" opens a nested block and a line holding only "}" closes the innermost open one;
+     * the "}" that closes no nested block ends the data block. Fields of nested blocks are keyed
+     * by the enclosing block names and the field name joined with ".", so "usage" inside "stat {"
+     * gives "stat.usage". Any other line is ignored, and a repeated key, including the same field
+     * of repeated nested blocks, keeps its last value.
+     *
+     * @param lines message text lines
+     * @param start index of the first line after the opening line
+     * @param dataMap map receiving the fields
+     * @return index of the closing line of the data block, or lines.length when it is never closed
+     */
+    private static int readDataBlock(String[] lines, int start, Map<String, String> dataMap) {
+        Deque<String> nestedPrefixes = new ArrayDeque<>();
+        int index = start;
+        while (index < lines.length) {
+            String line = lines[index].trim();
+            int colon = lines[index].indexOf(DynamicParseHelper.SEPARATOR_COLON);
+            if (colon >= 0) {
+                dataMap.put(qualifyKey(nestedPrefixes.peek(), lines[index].substring(0, colon).trim()),
+                        DynamicParseHelper.trimMoreChar(lines[index].substring(colon + 1)));
+            } else if (isBlockOpen(line)) {
+                nestedPrefixes.push(qualifyKey(nestedPrefixes.peek(), blockName(line)));
+            } else if (BLOCK_CLOSE.equals(line)) {
+                if (nestedPrefixes.isEmpty()) {
+                    return index;
+                }
+                nestedPrefixes.pop();
+            }
+            index++;
+        }
+        LOGGER.warn("report data block is not closed, nested blocks left open: {}", nestedPrefixes.size());
+        return index;
+    }
+
+    private static boolean isBlockOpen(String trimmedLine) {
+        return trimmedLine.endsWith(BLOCK_OPEN) && trimmedLine.length() > BLOCK_OPEN.length();
+    }
+
+    private static String blockName(String trimmedLine) {
+        return trimmedLine.substring(0, trimmedLine.length() - BLOCK_OPEN.length()).trim();
+    }
+
+    private static String qualifyKey(String prefix, String name) {
+        return prefix == null ? name : prefix + NESTED_KEY_SEPARATOR + name;
     }
 
     /**
@@ -244,7 +294,8 @@
                                              String reportVal) {
         // When the design param returns a name for the reported key, that name is used; otherwise
         // the reported key stays. For example, if get("usage") returns "cpu_usage", ("usage","35")
-        // becomes ("cpu_usage","35").
+        // becomes ("cpu_usage","35"). Fields of nested blocks arrive with dotted keys such as
+        // "stat.usage", so a mapping for them names that dotted key.
         return dynamicGpbParserDesignParam.get(reportKey) == null
                 ? new OpmMetricItem(reportKey, reportVal)
                 : new OpmMetricItem(dynamicGpbParserDesignParam.get(reportKey), reportVal);
